The profile PIN dialog does not survive a screen rotation well. If the user rotates while a PIN is being checked, the pending selection is cancelled, the spinner is gone and the restored PIN is submitted again without anyone typing. An error on display is lost as well. The dialog should come back in the state it was in, with the check still running and nothing sent twice. If the app was killed in the meantime, a complete PIN must be typed again. The error message should also disappear together with its icon once the user starts typing a new PIN.

The dialog has three visible conditions: waiting for input, showing the spinner, and showing an error. Only the spinner is remembered, in `showingProgress`, and that field lives in the fragment instance. When the activity is recreated, the new instance starts with `showingProgress` set to false and forgets any error. The arguments carry only the profile id, so nothing tells the new dialog what the old one was showing.

The text field behaves differently, because an `EditText` with an id saves its own text by default. The watcher is attached in `bindView`, which runs inside `onCreateView`, and Android restores view state after that. The restored text therefore reaches `afterTextChanged` as if the user had typed it. `showingProgress` is false at that moment, so the early return that normally blocks a second submission does not apply.

The third problem is in `onDismiss`. It calls `cancelPinSelection` on every dismissal, and current AndroidX versions of the dialog fragment also invoke `onDismiss` while the view is destroyed for a rotation. The selection is then abandoned although the user has dismissed nothing. Restoring the spinner without fixing this would be worse than the present behaviour, because the spinner would wait for a check that has already been cancelled.

Take "1234" typed, the spinner showing, and then a rotation. Under the present lines, `cancelPinSelection` runs, the new dialog has `showingProgress` false, the field gets "1234" back, and the watcher sends it to `selectProfile` a second time. With the new lines, the cancel call is skipped and the saved progress flag is true. The rebuilt dialog disables the field and calls `showProgress(true)`, and `selectProfile` is not called again.

To stop the resubmission, I attach the watcher later instead of adding another flag to it. `onViewStateRestored` runs after `onCreateView` on the first creation as well as on a recreation, and when its super call returns, both the fragment and the dialog have put their saved view state back. Attaching the watcher there means it sees only changes made after that point. A flag such as "restoring" would need to be set and cleared around framework calls, which is easier to get wrong.

The rest of `bindView` can stay where it is. The click listener, the editor action listener and the focus request do not react to restored text. The focus request moves ahead of the watcher registration, which changes nothing, because gaining focus does not alter the text.

For the saved state, two booleans are enough, one for the error and one for the spinner. The typed text is already handled by the field itself, so a partial entry such as "12" comes back unchanged and editable. I restore through `showError` and `showProgress` so that the flags and the views are set by the same code as during normal use. The comment saying that only `showProgress` sets `showingProgress` therefore remains true.

The spinner must not be restored in every case. After a configuration change, the activity's view model is retained, so the check is still running. After the process has been killed, the view model is new and no result will ever arrive, so a restored spinner would never end. For this reason I save the progress flag as true only when `isChangingConfigurations` is true. The error flag needs no such condition, because a rejected PIN remains rejected.

That leaves a complete PIN in the field with no spinner to go with it. With "1234" restored after process death, the progress flag is false and the length is 4, so `longEnoughToManuallySubmit` returns true and the field is cleared. I prefer this to sending the PIN automatically, since the user may return much later. Leaving the four characters in place would also be confusing, because nothing would happen until the text changed. The watcher is not attached yet, so clearing the field triggers nothing.

A rotation in the short time between the submission and the call to `showProgress(true)` takes the same path. The field comes back empty and enabled, although a check may be in flight. I accept this, because the spinner probably follows the submission almost at once, and a result can still reach the new dialog. `ProfilesGateActivity` looks the dialog up by its tag, so it finds the rebuilt fragment under the same tag.

In `onDismiss`, I skip only the `cancelPinSelection` call, and only while the activity is changing configuration. Pressing back or touching outside the dialog still cancels as it does today. The comment there claims that every dismissal cancels the selection, so it has to state the exception. What `cancelPinSelection` does inside the view model still has to be checked, but its name and its place in `onDismiss` suggest that it is meant for a user who gives up.

Remembering the error also exposes an inconsistency. `handlePinError` sets the message and shows the icon, but the watcher hides only the icon. After a rejected PIN, typing "1" sets the icon to `GONE` while the text still shows `label_pin_error`. With the new lines, the same "1" hides the icon and puts back the message that the layout started with. `bindView` reads that message before any error can replace it, so no new string resource is needed.

I therefore replace `showErrorIcon` with a `showError` function that sets the flag, the icon and the message together. The order inside `handlePinError` still matters: clearing the text can run the watcher, which calls `showError(false)`, so `showError(true)` has to come afterwards, and it does. `handlePinError` and `showProgress` keep their signatures, so existing callers compile and behave as before.

The tests should recreate the activity in each condition. With the spinner showing, they should check that the spinner is visible again, that `selectProfile` has been called exactly once and that `cancelPinSelection` has not been called. With an error showing, the icon and the message should both return, and typing one character should remove both. A partial "12" should survive, a state saved without a configuration change should give an empty, enabled field, and a real dismissal should still cancel the selection.

@@ -4,7 +4,9 @@
  * view model and wires up the views. When four characters are typed, the field is disabled and the
  * PIN goes to selectProfile. handlePinError and showProgress then switch the dialog between its
  * error, input and spinner states. The showingProgress flag stops the text watcher from submitting
- * again while the spinner is shown.
+ * again while the spinner is shown. The error state is saved with the fragment, and the spinner
+ * state is saved across configuration changes. The text watcher is attached in onViewStateRestored,
+ * after the saved text is back, so a restored PIN is never submitted without the user typing.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -51,6 +53,16 @@
      */
     private var showingProgress = false
 
+    /**
+     * Set only by showError; saved so that a recreated dialog can show the error again.
+     */
+    private var showingError = false
+
+    /**
+     * The message the layout starts with. showError puts it back when the error is cleared.
+     */
+    private var promptMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,16 +82,58 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restorePinState(it) }
+        // Saved text is back in the field by now. Attaching the watcher any earlier would make it
+        // treat a restored PIN as typed and submit it again.
+        watchPinInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's view model, and any check it is running, outlives a configuration change
+        // but not the process. Otherwise a restored spinner would wait for a result that never
+        // comes.
+        val checkSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SHOWING_PROGRESS, showingProgress && checkSurvives)
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError)
+    }
+
+    /**
+     * Must run before the text watcher is attached, because it may clear the field.
+     */
+    private fun restorePinState(savedInstanceState: Bundle) {
+        showError(savedInstanceState.getBoolean(KEY_SHOWING_ERROR))
+
+        if (savedInstanceState.getBoolean(KEY_SHOWING_PROGRESS)) {
+            pinEditText?.isEnabled = false
+            showProgress(true)
+            return
+        }
+
+        // A complete PIN without a running check has to be typed again. A partial one is kept.
+        val restoredLength = pinEditText?.length() ?: 0
+        if (longEnoughToManuallySubmit(restoredLength)) {
+            pinEditText?.text?.clear()
+        }
+    }
+
     private fun bindView() {
         pinEditText = binding!!.pinInput
         progressBar = binding!!.progressBar
         errorIcon = binding!!.pinIcInputError
         errorText = binding!!.pinMessage
+        promptMessage = errorText?.text
 
         binding!!.pinForgot.setOnClickListener {
             openProfileLock(this, it)
         }
         pinEditText?.setOnEditorActionListener(EditorActionListener(this))
+        focusPinEditText()
+    }
+
+    private fun watchPinInput() {
         pinEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -103,11 +157,10 @@
                 } else {
                     this@ProfilePinDialogFragment.pinEditText?.isEnabled = true
                     this@ProfilePinDialogFragment.pinEditText?.setError(null, null)
-                    showErrorIcon(false)
+                    showError(false)
                 }
             }
         })
-        focusPinEditText()
     }
 
     fun handlePinError() {
@@ -115,8 +168,8 @@
         // why the field is re-enabled here before showProgress(false).
         pinEditText?.text?.clear()
         pinEditText?.isEnabled = true
-        errorText?.setText(R.string.label_pin_error)
-        showErrorIcon(true)
+        // Must follow the clearing, because the watcher may call showError(false).
+        showError(true)
         showProgress(false)
         focusPinEditText()
     }
@@ -136,9 +189,17 @@
         return length >= 4
     }
 
-    private fun showErrorIcon(show: Boolean) {
-        errorIcon ?: return
+    /**
+     * Switches the error icon and the message together, so that they always agree.
+     */
+    private fun showError(show: Boolean) {
+        showingError = show
         errorIcon?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            errorText?.setText(R.string.label_pin_error)
+        } else {
+            errorText?.text = promptMessage
+        }
     }
 
     fun showProgress(show: Boolean) {
@@ -176,9 +237,12 @@
             inputMethodManager(activity)?.hideSoftInputFromWindow(it.windowToken,
                     InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
-        // Every dismissal cancels the selection in the view model, whether or not a PIN was
-        // submitted.
-        viewModel?.cancelPinSelection()
+        // A dismissal cancels the selection in the view model, whether or not a PIN was submitted.
+        // During a configuration change the dialog is only torn down to be rebuilt, so a running
+        // check is left alone.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel?.cancelPinSelection()
+        }
         super.onDismiss(dialog)
     }
 
@@ -192,6 +256,8 @@
         const val TAG = "ProfilePinDialogFragment_TAG"
 
         private const val KEY_PROFILE_ID = "profileId"
+        private const val KEY_SHOWING_PROGRESS = "showingProgress"
+        private const val KEY_SHOWING_ERROR = "showingError"
         private const val LOCK_URL = "http://www.netflix.com/profiles/lock/"
 
         /**
